The share panel always packs four items per row. Screens that show fewer options, such as save plus two share targets, or that want denser rows have no way to change this. Callers should be able to choose how many items each row holds, and four should stay the default.

Today `layoutMenus` fixes the row width with `int maxNum = 4;`. It starts a new horizontal `LinearLayout` whenever `i % maxNum == 0` and gives that row a `weightSum` of `maxNum`. Each item gets weight 1, so it always takes a quarter of the width. With six menus, indices 0 and 4 open rows, which gives rows of 4 and 2, and the second row leaves half its width empty. Nothing outside the method can influence `maxNum`, so every caller inherits the same grid.

`maxNum` already drives both the row break and the weight sum. The smallest sound change is to feed it from an instance field instead of a literal. I considered adding another `ShareAttribute` flag, but that type only carries which menus to show. The column count is a layout concern of this view, so it belongs next to `setCallBackListener`, with a field that defaults to four. When the setter runs after `buildMenus`, it calls `layoutMenus` again so the existing menus reflow immediately. `layoutMenus` already calls `removeAllViews` before rebuilding, so no stale rows remain. Before the first build, `menus` is null and the setter only stores the value. The click listeners read `callBackListener` at click time, so rebuilding them loses nothing.

A value of zero would make `i % maxNum` divide by zero, so the setter rejects any value below one with an `IllegalArgumentException` rather than silently clamping it. The existing caller constructs the view, calls `buildMenus`, then sets the listener, and never touches the new setter. It therefore keeps exactly the current 4-wide rows. The comments that hard-code "fourth item", "weightSum of 4" and "a quarter of the width", along with the header sentence about four items, need rewording so they stay true.

With six menus and a column count of 3, indices 0 and 3 open rows, which gives two full rows of 3 with each item a third of the width. With a count of 5, the rows are 5 and 1. A test should check the number of child rows and the number of items in the last row for the default and for a custom count. It should also check that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom share panel as a vertical stack of rows holding up to four icon-and-label
- * items each. buildMenus turns a ShareAttribute into an ordered list of ShareMenu entries, then
+ * Builds the bottom share panel as a vertical stack of rows holding up to four (or the count set
+ * by setColumnCount) icon-and-label items each. buildMenus turns a ShareAttribute into an ordered
+ * list of ShareMenu entries, then
  * lays them out. Each item's click passes its PlatformEnum to the single listener set by
  * setCallBackListener, which must be set before the user taps for anything to happen.
  */
@@ -47,6 +48,24 @@
 
     public void setCallBackListener(MCallBackListener<PlatformEnum> callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Number of items laid out per row; defaults to four.
+     */
+    private int columnCount = 4;
+
+    /**
+     * 设置每行显示个数. Re-lays out menus already built so the change shows at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (menus != null) {
+            layoutMenus();
+        }
     }
 
     /**
@@ -114,20 +133,20 @@
         int size = ListUtil.sizeOf(menus);
         if (size > 0) {
             removeAllViews();
-            int maxNum = 4;// 最大个数
+            int maxNum = columnCount;// 最大个数
             LayoutParams itemLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             itemLayoutParams.weight = 1;
             LayoutParams lineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             LinearLayout layout = null;
             for (int i = 0; i < size; i++) {
-                // A new row starts at every fourth item. With 6 items, indices 0 and 4 open rows,
-                // giving rows of 4 and 2.
+                // A new row starts every maxNum items. With 6 items and the default of 4,
+                // indices 0 and 4 open rows, giving rows of 4 and 2.
                 if (i % maxNum == 0) {
                     layout = new LinearLayout(getContext());
                     layout.setLayoutParams(lineLayoutParams);
-                    // Each row has a weightSum of 4 and each item a weight of 1, so every item
-                    // takes a quarter of the width. A short last row leaves empty space instead of
+                    // Each row has a weightSum of maxNum and each item a weight of 1, so every item
+                    // takes 1/maxNum of the width. A short last row leaves empty space instead of
                     // stretching.
                     layout.setWeightSum(maxNum);
                     layout.setOrientation(HORIZONTAL);
